Reporting a collect event can crash the screen that triggered it. When the registered stat listener is anything other than an EventLogPanel, the report ends in a ClassCastException, although the event has already gone to Analytics, and the exception reaches the click handler that asked for the report. Statistics must never break a user action. A listener of another type should simply not receive the event, with a log line saying that it was skipped and what type it was. An EventLogPanel must keep getting the same id, attribute and extra data as today.

reportCollectEvent does three things in order: it logs the event, sends its id and extra data to Analytics, and then looks at StatReporter.listener. The only question it asks about that listener is whether it is null. If it is not, the method gathers the id, the attribute1 value and the extra data, and calls EventLogForwarder.forward with the listener cast to EventLogPanel. The field's declared type is StatReporter.Listener, which is wider than what the cast accepts, so the condition lets through objects that the forward call cannot take.

The existing comment beside the cast even says so: a listener of any other type fails there with a ClassCastException. That makes the behaviour known, but not reasonable. The failure comes last, after Analytics has received the event, so it protects nothing. It only travels up into whoever reported. The edit screen reports its back and save clicks through this class, and the delete dialogs report their buttons, so a mismatched listener can abort the handling of an ordinary tap.

The cause is that the guard tests presence while the body needs a type. The direct cure is to make the guard ask the question the body depends on: is this listener an EventLogPanel? Since instanceof is false for null, that one test also covers the case where no listener is registered. The listener is still read once into a local, and this still matters, because the type test, the cast and the log line must all speak about the same object. The comment there mentions only a null check, so its wording has to follow.

I considered catching the ClassCastException around the forward call instead. That would also swallow a bad cast raised somewhere inside the forwarder or the panel, which is a different fault and should stay loud. Another thought is to deliver the event to other listeners through the StatReporter.Listener interface. Nothing here establishes what that interface offers or whether it suits these events, so it would be a new feature built on a guess. Skipping is the honest outcome for a listener this path was never able to serve.

Skipping silently would trade a crash for a puzzle, though: someone registers a listener, sees no events and gets no hint why. So when the listener is present but of another type, I write one line through the same logger and tag the method already uses, naming the listener's class. It repeats for every event, but each event already produces its own log line, so this is at most one more beside it. With no listener at all, nothing extra is logged.

Gathering the forwarded values moves into a small private method that takes an EventLogPanel. The parameter type then states the requirement, and reportCollectEvent is left with just the choice between forwarding, skipping and doing nothing. The gathering keeps its order and its content, including turning a missing attribute1 into an empty string and the check on the extra data. The class comment says events are forwarded whenever the listener is set, which stops being true, so it needs correcting too, and a short description on the public method is worth having because screens call it directly.

Take reportSubsiteDetailClick("cancel", pageKey) with a listener that implements StatReporter.Listener but is not an EventLogPanel. Today the event is logged and sent to Analytics, then the cast throws and the caller never gets control back normally. With the new condition the first two steps are the same, a line beginning "skip listener --> " with the class name is logged, and the call returns. Now take an event with id "e1" and no attribute1 while an EventLogPanel is registered: both before and after, the panel is forwarded "e1", an empty string and the event's extra data.

A test should pin down all three listener states. With a foreign listener, the call returns normally and Analytics still receives the event. With an EventLogPanel, the forwarded id, attribute and extra data match the event, both with attribute1 present and with it missing. With null, nothing is forwarded and no skip line appears. Because the listener is a static field, each case should restore its earlier value afterwards. No signature changes, so existing callers need no adjustment.

@@ -2,8 +2,8 @@
  * Sends collection statistics. Each public report method builds a StatEvent under the
  * android_collect category with its own event id and string fields, then hands it to
  * reportCollectEvent. That method logs the event, sends its id and extra data to Analytics, and,
- * only when StatReporter.listener is set, also forwards the id, the attribute1 value and the extra
- * data to that listener.
+ * only when StatReporter.listener is an EventLogPanel, also forwards the id, the attribute1 value
+ * and the extra data to that panel. A listener of any other type is skipped with a log line.
  */
 package app.collect;
 
@@ -16,26 +16,23 @@
 import java.util.HashMap;
 
 public class CollectReport {
+    /**
+     * Logs the event and sends it to Analytics, then forwards it to the registered listener if that
+     * is an EventLogPanel. The type of the listener never makes the report fail.
+     */
     public static void reportCollectEvent(StatEvent statEvent) {
         app.util.AppLogger.target.log("CollectReport", "reportData --> " + statEvent);
         Analytics.getInstance()
                 .event(statEvent.mEventId, statEvent.getExtraData());
-        // The static listener is read once into a local, so the null check and the forward use the
+        // The static listener is read once into a local, so the type check and the forward use the
         // same object even if the field changes in between.
         StatReporter.Listener listener = StatReporter.listener;
-        if (listener != null) {
-            String eventId = statEvent.mEventId;
-            String attribute = (String) androidx.core.app.StatEventExtras.get(eventId, "statEvent.mEventId", statEvent, "attribute1");
-            // A missing attribute1 becomes an empty string, so the forward call never gets a null
-            // attribute.
-            if (attribute == null) {
-                attribute = "";
-            }
-            HashMap<String, String> extraData = statEvent.getExtraData();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extraData, "statEvent.extraData");
-            // The listener is cast to EventLogPanel, so a listener of any other type fails here
-            // with a ClassCastException.
-            androidx.core.app.EventLogForwarder.forward((EventLogPanel) listener, eventId, attribute, extraData);
+        if (listener instanceof EventLogPanel) {
+            forwardToPanel((EventLogPanel) listener, statEvent);
+        } else if (listener != null) {
+            // Only an EventLogPanel can take forwarded events. Any other listener is left out, so
+            // that reporting never breaks the user action behind it.
+            app.util.AppLogger.target.log("CollectReport", "skip listener --> " + listener.getClass().getName());
         }
     }
 
@@ -65,4 +62,17 @@
         event.add("from", from);
         reportCollectEvent(event);
     }
+
+    private static void forwardToPanel(EventLogPanel panel, StatEvent statEvent) {
+        String eventId = statEvent.mEventId;
+        String attribute = (String) androidx.core.app.StatEventExtras.get(eventId, "statEvent.mEventId", statEvent, "attribute1");
+        // A missing attribute1 becomes an empty string, so the forward call never gets a null
+        // attribute.
+        if (attribute == null) {
+            attribute = "";
+        }
+        HashMap<String, String> extraData = statEvent.getExtraData();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extraData, "statEvent.extraData");
+        androidx.core.app.EventLogForwarder.forward(panel, eventId, attribute, extraData);
+    }
 }
